The names that tell the injected validators and formatters apart exist only as string literals on the bindings. Several are repeated, and their spelling is uneven: one is all lower case, and some carry a suffix that others lack. A consumer has to copy the exact text, and it has to read the bindings to learn which types a name offers. Give every name one definition that bindings and consumers can both refer to, and document the types available under it. Existing names must keep their exact values, so that current injection sites and callers work unchanged.

The bindings in this module are separated by two things: the return type and the string inside `@Named`. Many of them return `StringValidator`, and several return `StringTransformer`, so for those the string does all the work. Today that string is a bare literal on each method. A consumer that wants the email validator has to write "email" itself, and nothing connects the two spellings except that they happen to match.

The literals are also not easy to guess. The event category binding uses "eventcategory" in lower case, while its neighbours use camel case, such as "finnishPhone" and "freeText". The bindings for the QR code, the barcode, the due date and the location end in "Validator", as in "dueDateValidator", but the email binding is just "email". Somebody who follows the pattern of one name gets another one wrong.

Some names are deliberately used twice. "amount", "iban", "payment", "referenceNumber" and "time" each cover two bindings with different return types, and "iban" appears once more on the parameter of `provideReferenceNumberFormatter`. The module explains these pairs in comments above one of the two methods, so the explanation sits beside the implementation instead of beside the name that a consumer looks up.

I want one definition per name, and I want the documentation of the name to live there. I therefore add an `internal object BindingNames` above the module, with a `const val` for each of the 28 distinct names. Every `@Named` in the module then refers to a constant, including the one on the `ibanFormatter` parameter.

The constants have to be `const val`, because an annotation argument in Kotlin must be a compile-time constant. That is also what makes the change safe: the compiler puts the same string into the annotation as before. From Java, a `const val` in an object is a static final field, so a Java consumer can use it in `@Named` as well.

I consider replacing `@Named` with dedicated qualifier annotations, which would give stronger checking. However, a qualifier is part of the injection key, so every consumer that now asks for `@Named("email")` would stop matching until it is converted. With constants, a consumer that still spells out the literal keeps working, and it can switch over whenever somebody touches it.

I also consider a companion object inside `DependencyModule2`. It would work technically, but consumers would then refer to the module class just to name a dependency. A separate object keeps that reference about the names only. It stays in the same file because the two have to be read and changed together.

The irregular values are tempting to clean up, and I leave them alone. Changing "eventcategory" to "eventCategory" would break any injection site that spells the current text, and such sites probably exist outside this file. The constant identifiers can be regular even though the values are not: `EVENT_CATEGORY` holds "eventcategory" and `DUE_DATE` holds "dueDateValidator". The comments on the irregular ones point this out, so that nobody corrects a value in passing.

Two inputs show the effect. A consumer that requests a `StringTransformer` with "eventcategory" matches `provideEventCategoryFormatter` today. It still matches afterwards, because `BindingNames.EVENT_CATEGORY` is that same string. A consumer that writes "eventCategory" matches nothing in this module, either now or later, and the failure probably surfaces as a missing binding when the graph is built. If the consumer uses the constant instead, a misspelled identifier is an unresolved reference at the exact line where the mistake is.

The second input is "iban". Today it yields `IbanFormatter` when the requested type is `StringTransformer`, and the injected `IbanFormatValidator` when the type is `StringValidator`. With `BindingNames.IBAN` on both methods, the pair resolves in the same way. The formatter injected into `provideReferenceNumberFormatter` also remains the `StringTransformer` one, because its parameter carries the same constant.

The comments need to move with the names. The explanations of the shared names and of the due date filter become the documentation of `AMOUNT`, `IBAN`, `PAYMENT`, `REFERENCE_NUMBER`, `TIME` and `DUE_DATE`. Keeping them above the methods as well would leave two texts to maintain. The inline remarks inside the method bodies describe how instances are created, for example that `IbanCheckSumValidator` is built per call, so they stay where they are. The file header gains a pointer to `BindingNames`.

One pair needs care in the documentation. The distance binding is called `provideDistanceValidator`, but it returns a `DistanceFormatter`, so the comment on `DISTANCE` has to name the type rather than echo the method name. "pin" and "pinLength" are also easy to confuse. They are separate `StringValidator` bindings backed by `PinValidator2` and `FourDigitValidator2`, and their comments refer to each other.

No method name, parameter type or return type changes. The factories call methods such as `provideEmailValidator()`, `provideAuthQrValidator()` and `provideIbanValidator(ibanFormatValidator)` directly on the module, and those calls compile and return what they return now. I only break the signature of `provideReferenceNumberFormatter` over several lines, because the longer annotation argument makes it too wide.

A test should pin the values, since they are the contract. It can read the `@Named` annotation of each provider method by reflection and compare it with a literal that is written out in the test, not with the constant, because otherwise a changed value would pass unnoticed. The cases that matter most are "eventcategory", the four names with the "Validator" suffix, and the five shared names, where both methods must carry the same string. It should also check the annotation on the `ibanFormatter` parameter.

@@ -3,7 +3,8 @@
  * interface to an implementation. Most methods return their injected argument unchanged under the
  * interface type; the rest return a fixed object or build a new instance. Many bindings share a
  * return type such as StringValidator or StringTransformer. The @Named string is what separates
- * them, so a consumer must ask for exactly the same name. All but three methods carry @Singleton.
+ * them, so a consumer must ask for exactly the same name and should take it from BindingNames.
+ * All but three methods carry @Singleton.
  */
 package unnamed
 
@@ -14,6 +15,118 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The names that the bindings of [DependencyModule2] pass to `@Named`. Consumers should refer to
+ * these constants as well, so that both sides of a binding share one spelling.
+ *
+ * The comment on each constant gives the types that can be requested under the name. One name may
+ * serve several bindings as long as their types differ.
+ *
+ * The values must stay as they are, even the irregular ones: a consumer may still spell the name
+ * out as a string, and it would no longer match.
+ */
+internal object BindingNames {
+
+    /**
+     * [AmountFormatter] and [StringValidator]. The formatter and the validator stay apart because
+     * their types differ.
+     */
+    const val AMOUNT = "amount"
+
+    /** [StringValidator]. Note the "Validator" suffix in the value. */
+    const val AUTH_QR = "authQrValidator"
+
+    /** [StringValidator]. Note the "Validator" suffix in the value. */
+    const val BARCODE = "barcodeValidator"
+
+    /** [StringValidator]. */
+    const val COUNTRY_CODE = "countryCode"
+
+    /** [StringValidator]. Separate from [DOMAIN], which has its own validator. */
+    const val DEEP_LINK_HOST = "deepLinkHost"
+
+    /** [DistanceFormatter]. There is no validator under this name. */
+    const val DISTANCE = "distance"
+
+    /** [StringValidator]. Separate from [DEEP_LINK_HOST], which has its own validator. */
+    const val DOMAIN = "domain"
+
+    /**
+     * `ValueFilter<Date>`, not a [StringValidator], so it is requested by that type together with
+     * this name. Note the "Validator" suffix in the value.
+     */
+    const val DUE_DATE = "dueDateValidator"
+
+    /** [StringValidator]. */
+    const val EMAIL = "email"
+
+    /** [StringTransformer]. Note that the value is all lower case. */
+    const val EVENT_CATEGORY = "eventcategory"
+
+    /** [StringValidator]. See [INTERNATIONAL_PHONE] for the other phone validator. */
+    const val FINNISH_PHONE = "finnishPhone"
+
+    /** [StringValidator]. */
+    const val FREE_TEXT = "freeText"
+
+    /** [StringValidator]. Covers the check sum; the validator under [IBAN] is another one. */
+    const val IBAN_CHECK_SUM = "ibanCheckSum"
+
+    /**
+     * [StringValidator] and [StringTransformer]. The validator and the formatter are told apart
+     * by type.
+     */
+    const val IBAN = "iban"
+
+    /** [StringTransformer]. Separate from the [AmountFormatter] under [AMOUNT]. */
+    const val INTEGER_AMOUNT = "integerAmount"
+
+    /** [StringValidator]. See [FINNISH_PHONE] for the other phone validator. */
+    const val INTERNATIONAL_PHONE = "internationalPhone"
+
+    /** `ValueFilter<GeoPoint>`. Note the "Validator" suffix in the value. */
+    const val LOCATION = "locationValidator"
+
+    /** [StringValidator]. */
+    const val LOGIN = "login"
+
+    /** [StringValidator]. */
+    const val OTC = "otc"
+
+    /** [StringValidator]. */
+    const val PASSWORD = "password"
+
+    /**
+     * [DateFormatter4] and [DateFormatter]. These are different types, so each lookup is
+     * unambiguous.
+     */
+    const val PAYMENT = "payment"
+
+    /** [StringValidator]. */
+    const val PAYMENT_MESSAGE = "paymentMessage"
+
+    /** [StringTransformer]. The validators are [FINNISH_PHONE] and [INTERNATIONAL_PHONE]. */
+    const val PHONE = "phone"
+
+    /** [StringValidator]. Not the same binding as [PIN]. */
+    const val PIN_LENGTH = "pinLength"
+
+    /** [StringValidator]. Not the same binding as [PIN_LENGTH]. */
+    const val PIN = "pin"
+
+    /** [StringValidator]. */
+    const val RECIPIENT_NAME = "recipientName"
+
+    /**
+     * [StringTransformer] and [StringValidator]. The types keep the formatter and the validator
+     * distinct.
+     */
+    const val REFERENCE_NUMBER = "referenceNumber"
+
+    /** [DateFormatter4] and [DateFormatter], paired in the same way as under [PAYMENT]. */
+    const val TIME = "time"
+}
+
 internal class DependencyModule2 {
 
     @Singleton
@@ -31,19 +144,15 @@
         return fileUtil
     }
 
-    /**
-     * The name "amount" is reused for the formatter and the validator below; they stay apart
-     * because their return types differ.
-     */
-    @Singleton
-    @Named("amount")
+    @Singleton
+    @Named(BindingNames.AMOUNT)
     fun provideAmountFormatter(): AmountFormatter {
         // Returns the AmountFormatter object itself, not a new instance.
         return AmountFormatter
     }
 
     @Singleton
-    @Named("amount")
+    @Named(BindingNames.AMOUNT)
     fun provideAmountValidator(): StringValidator {
         // Builds a new AmountValidator on each call, unlike the object-returning validators
         // elsewhere in this module.
@@ -56,13 +165,13 @@
     }
 
     @Singleton
-    @Named("authQrValidator")
+    @Named(BindingNames.AUTH_QR)
     fun provideAuthQrValidator(): StringValidator {
         return QrCodeValidator
     }
 
     @Singleton
-    @Named("barcodeValidator")
+    @Named(BindingNames.BARCODE)
     fun provideBarcodeValidator(): StringValidator {
         return BarcodeValidator
     }
@@ -82,7 +191,7 @@
     }
 
     @Singleton
-    @Named("countryCode")
+    @Named(BindingNames.COUNTRY_CODE)
     fun provideCountryCodeValidator(): StringValidator {
         return PhonePrefixValidator
     }
@@ -93,7 +202,7 @@
     }
 
     @Singleton
-    @Named("deepLinkHost")
+    @Named(BindingNames.DEEP_LINK_HOST)
     fun provideDeepLinkHostValidator(): StringValidator {
         return DeepLinkHostValidator
     }
@@ -124,13 +233,13 @@
     }
 
     @Singleton
-    @Named("distance")
+    @Named(BindingNames.DISTANCE)
     fun provideDistanceValidator(): DistanceFormatter {
         return DistanceFormatterImpl
     }
 
     @Singleton
-    @Named("domain")
+    @Named(BindingNames.DOMAIN)
     fun provideDomainValidator(): StringValidator {
         return AllowedHostValidator
     }
@@ -140,42 +249,38 @@
         return notificationStatus
     }
 
-    /**
-     * Bound as a ValueFilter<Date>, not a StringValidator, so it is requested by that type
-     * together with the "dueDateValidator" name.
-     */
-    @Singleton
-    @Named("dueDateValidator")
+    @Singleton
+    @Named(BindingNames.DUE_DATE)
     fun provideDueDateValidator2(): ValueFilter<Date> {
         return FutureDateValidator
     }
 
     @Singleton
-    @Named("email")
+    @Named(BindingNames.EMAIL)
     fun provideEmailValidator(): StringValidator {
         return EmailValidator
     }
 
     @Singleton
-    @Named("eventcategory")
+    @Named(BindingNames.EVENT_CATEGORY)
     fun provideEventCategoryFormatter(formatter: LowercaseFormatter): StringTransformer {
         return formatter
     }
 
     @Singleton
-    @Named("finnishPhone")
+    @Named(BindingNames.FINNISH_PHONE)
     fun provideFinnishPhoneValidator(): StringValidator {
         return FinnishPhoneValidator
     }
 
     @Singleton
-    @Named("freeText")
+    @Named(BindingNames.FREE_TEXT)
     fun provideFreeTextValidator(): StringValidator {
         return NoSpecialCharsValidator
     }
 
     @Singleton
-    @Named("ibanCheckSum")
+    @Named(BindingNames.IBAN_CHECK_SUM)
     fun provideIbanCheckSumValidator(): StringValidator {
         // A new IbanCheckSumValidator is created per call, while most other validators here are
         // shared objects.
@@ -187,30 +292,26 @@
         return IbanCountryRegistry()
     }
 
-    /**
-     * The "iban" name covers both this validator and the formatter below, told apart by return
-     * type.
-     */
-    @Singleton
-    @Named("iban")
+    @Singleton
+    @Named(BindingNames.IBAN)
     fun provideIbanValidator(validator: IbanFormatValidator): StringValidator {
         return validator
     }
 
     @Singleton
-    @Named("iban")
+    @Named(BindingNames.IBAN)
     fun provideIbanFormatter(): StringTransformer {
         return IbanFormatter
     }
 
     @Singleton
-    @Named("integerAmount")
+    @Named(BindingNames.INTEGER_AMOUNT)
     fun provideIntegerAmountFormatter(): StringTransformer {
         return NumberFormatter
     }
 
     @Singleton
-    @Named("internationalPhone")
+    @Named(BindingNames.INTERNATIONAL_PHONE)
     fun provideInternationalPhoneValidator(): StringValidator {
         return NumberLengthValidator
     }
@@ -221,19 +322,19 @@
     }
 
     @Singleton
-    @Named("locationValidator")
+    @Named(BindingNames.LOCATION)
     fun provideLocationValidator(): ValueFilter<GeoPoint> {
         return DefaultAccountFilter
     }
 
     @Singleton
-    @Named("login")
+    @Named(BindingNames.LOGIN)
     fun provideLoginValidator(): StringValidator {
         return ProductCodeValidator
     }
 
     @Singleton
-    @Named("otc")
+    @Named(BindingNames.OTC)
     fun provideOtcValidator(): StringValidator {
         // FourDigitValidator serves "otc"; "pinLength" below uses FourDigitValidator2, a separate
         // object.
@@ -241,85 +342,75 @@
     }
 
     @Singleton
-    @Named("password")
+    @Named(BindingNames.PASSWORD)
     fun providePasswordValidator(): StringValidator {
         return ShortLengthValidator
     }
 
-    /**
-     * The "payment" name is shared with the next method; DateFormatter4 and DateFormatter are
-     * different types, so each lookup is unambiguous.
-     */
-    @Singleton
-    @Named("payment")
+    @Singleton
+    @Named(BindingNames.PAYMENT)
     fun providePaymentFormatter(): DateFormatter4 {
         return PaymentDateFormatter
     }
 
     @Singleton
-    @Named("payment")
+    @Named(BindingNames.PAYMENT)
     fun providePaymentValidator(): DateFormatter {
         return DateFormatter3
     }
 
     @Singleton
-    @Named("paymentMessage")
+    @Named(BindingNames.PAYMENT_MESSAGE)
     fun providePaymentMessageValidator(): StringValidator {
         return InputLengthValidator
     }
 
     @Singleton
-    @Named("phone")
+    @Named(BindingNames.PHONE)
     fun providePhoneFormatter(): StringTransformer {
         return PhoneNumberFormatter
     }
 
     @Singleton
-    @Named("pinLength")
+    @Named(BindingNames.PIN_LENGTH)
     fun providePinLengthValidator(): StringValidator {
         return FourDigitValidator2
     }
 
     @Singleton
-    @Named("pin")
+    @Named(BindingNames.PIN)
     fun providePinValidator(): StringValidator {
         return PinValidator2
     }
 
     @Singleton
-    @Named("recipientName")
+    @Named(BindingNames.RECIPIENT_NAME)
     fun provideRecipientNameValidator(): StringValidator {
         return RecipientNameValidator
     }
 
     @Singleton
-    @Named("referenceNumber")
-    fun provideReferenceNumberFormatter(@Named("iban") ibanFormatter: StringTransformer): StringTransformer {
+    @Named(BindingNames.REFERENCE_NUMBER)
+    fun provideReferenceNumberFormatter(
+        @Named(BindingNames.IBAN) ibanFormatter: StringTransformer
+    ): StringTransformer {
         return ReferenceNumberFormatter(ibanFormatter)
     }
 
-    /**
-     * Same "referenceNumber" name as the formatter above; the StringValidator return type keeps
-     * the two bindings distinct.
-     */
-    @Singleton
-    @Named("referenceNumber")
+    @Singleton
+    @Named(BindingNames.REFERENCE_NUMBER)
     fun provideReferenceNumberValidator(validator: ReferenceNumberValidator): StringValidator {
         return validator
     }
 
-    /**
-     * As with "payment", the "time" name pairs a DateFormatter4 binding with a DateFormatter
-     * binding.
-     */
-    @Singleton
-    @Named("time")
+    @Singleton
+    @Named(BindingNames.TIME)
     fun provideTimeFormatter(): DateFormatter4 {
         return TimeFormatterDateTimeImpl
     }
 
     @Singleton
-    @Named("time")
+    @Named(BindingNames.TIME)
     fun provideTimeValidator(): DateFormatter {
         return TimeFormatter
     }
